On the screen for changing a member's own remark in a group, the complete label looks the same whether or not pressing it would do anything. With an unchanged remark the press is silently ignored, which feels like a broken button. The label should look faded while the field is blank or still holds the old remark, and normal once there is something to save. Pressing it on a blank field must still show the existing message. The keyboard's done key should also complete the change, following the same rules, so users need not reach for the title bar.

The complete label, tvRight, gets its text, its visibility and a click listener in initView, and those lines do nothing that ties its look to the field. All the judgement sits in onClick. When the label is pressed, the text is trimmed, a blank result shows the edit_length_none message, a result equal to oldRemark returns without a word, and only then does changeGroupRemark run. The user learns the outcome by pressing, and in the unchanged case learns nothing at all.

The unchanged case is also the one the screen opens in. initData copies a non-empty oldRemark into the field, so someone who arrives and presses complete straight away gets no message, no request and no closing screen. Skipping a pointless request is right, but the label should say beforehand that there is nothing to save. I want the rule that already decides this to drive the look of the label as well.

Take an oldRemark of "Ann". With the field still at "Ann", the present code trims to "Ann", finds it equal and returns, while the label looks fully active. In the new code the press has the same result, but the label is already drawn at 0.4 alpha. If the user types one more letter and the field reads "Anna", the comparison fails, the label goes to full alpha, and a press passes "Anna" to changeGroupRemark exactly as it does today.

Now take a field holding three spaces. Today the trim gives an empty string and the press shows the edit_length_none message. That stays the same, because the message tells the user what is missing, and the label is faded on top of it. Both examples need the same two facts, whether the trimmed text is empty and whether it equals oldRemark, so I put that question in one small helper, isRemarkToSend, and let both the label and the submission ask it. Two separate copies of the condition would sooner or later disagree.

The obvious alternative is to call setEnabled(false) on the label. I decide against it because a disabled view no longer delivers clicks, so the blank-field message would disappear from that path, and that message is worth keeping. Changing only the alpha gives the visual cue and leaves every existing reaction to a press in place. It also avoids needing a second text colour, which would have to come from a resource outside this class.

The label has to follow the field as it changes, so a TextWatcher on editText is the natural hook. Only afterTextChanged has work to do, since by then the field holds the final text. The watcher reads the field through the same readRemark helper as the submission, so trimming happens in one place. Setting an alpha and comparing two short strings on each keystroke costs next to nothing.

A watcher alone is not enough at start-up. When oldRemark is null or empty, initData never calls setText, so no text change is raised and the label would stay at full strength over a blank field. I therefore refresh the label once at the end of initData, outside the intent check, so that it also covers the case with no intent. When there is an old remark, the watcher probably fires as well, because initView most likely runs before initData, but a second refresh gives the same answer and does no harm.

For the keyboard, the validation has to be reachable from somewhere other than a click on tvRight. I move it out of onClick into submitRemark, keeping the order of the checks: blank first with its message, unchanged second and silent, then the request. onClick and the editor action listener both call it, so the done key cannot become a looser way in. Faking a click from the listener would also work, but it would route a keyboard event through the base class's onClick for no benefit.

The field needs to offer the done action, so I set it through setImeOptions. I replace only the action part of the current options and keep the other flags, because the layout may already set some of them and this feature has no reason to discard them. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor events keep their normal handling.

The listener's return value matters too. For a done action that it does not consume, the platform hides the keyboard, which is what I want after a remark is sent, and also when the remark is unchanged and the user is evidently finished typing. For a blank field the message asks for input, so closing the keyboard at that moment would be unhelpful. Returning whether the trimmed text is empty gives exactly that: true keeps the keyboard up, false lets the default take over.

One thing still has to be checked on a device. If the layout declares the remark field as multi-line, the platform keeps the enter key for line breaks and the done key may not appear in its place. A remark is probably a single line, so I expect this to work, but I do not force single-line mode from here, since that would change how the field behaves beyond what is wanted. In the worst case the label remains the way to complete, with its new fading.

An old remark with outer spaces is a small curiosity. If oldRemark is "Ann " with a trailing space, the trimmed field gives "Ann", which differs, so the label is at full alpha as soon as the screen opens. That is honest, because a press does submit in that case today and continues to. I leave the comparison alone, since trimming oldRemark as well would alter when a request goes out. FlyGroupDetailsActivity, which opens this screen with an intent, needs no change, as nothing new is expected from it.

A test should open the screen with "Ann" and expect the faded label, type "Anna" and expect full alpha, then restore "Ann" and expect fading again. It should open it with no old remark and expect fading from the start. It should press the label on spaces and still see the message, and send the done action for a blank, an unchanged and a changed remark, expecting a request only for the last. The summary at the top of the class should mention the faded label and the done key, since it describes completing as a single action.

@@ -1,13 +1,18 @@
 /*
  * Edits a member remark for a group. initData reads gid and oldRemark from the launching intent
- * and fills the field with the old value. The complete action checks the trimmed text, and
+ * and fills the field with the old value. The complete label is dimmed while there is nothing to
+ * send. Pressing it, or the keyboard's done key, checks the trimmed text, and
  * changeGroupRemark sends it in a form PUT. On success it updates the local database, refreshes
  * the group's members and closes the screen.
  */
 package com.ixsazo.yxchat.master.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     private String gid,oldRemark;
 
+    /**
+     * Alpha of the complete label while the field is blank or still holds the old remark.
+     */
+    private static final float ALPHA_NOTHING_TO_SEND = 0.4f;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_edit_group_remark;
@@ -69,6 +79,36 @@
         tvRight.setText(R.string.fly_btn_complete);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
+        // The label follows the field, so it shows at once whether completing would send anything.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteLabel();
+            }
+        });
+        // Only the action is replaced; any other flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitRemark();
+                // A blank field keeps the keyboard open for input. Otherwise the platform's
+                // default handling closes it.
+                return TextUtils.isEmpty(readRemark());
+            }
+        });
     }
 
     @Override
@@ -82,6 +122,8 @@
                 editText.setText(oldRemark);
             }
         }
+        // Without an old remark no text change is raised, so the first state is set here.
+        updateCompleteLabel();
     }
 
     @Override
@@ -90,21 +132,49 @@
         if(v == ivLeft){
             finish();
         }else if(v == tvRight){
-            // Surrounding spaces are trimmed before validation, so input made only of spaces
-            // counts as empty.
-            String remark = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                Utils.showShortToast(this,
-                        getResources().getString(R.string.edit_length_none));
-                return;
-            }
-            // An unchanged remark returns without a request, and the screen stays open. remark is
-            // non-empty here, so a null oldRemark never matches it.
-            if(remark.equals(oldRemark)){
-                return;
-            }
-            changeGroupRemark(remark);
-        }
+            submitRemark();
+        }
+    }
+
+    /**
+     * Returns the typed remark without surrounding spaces, so input made only of spaces counts
+     * as empty.
+     */
+    private String readRemark(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed remark is worth sending: it has text and differs from the old one.
+     * A null oldRemark never matches a non-empty remark.
+     */
+    private boolean isRemarkToSend(String remark){
+        return !TextUtils.isEmpty(remark) && !remark.equals(oldRemark);
+    }
+
+    /**
+     * Dims the complete label while completing would send nothing. The label stays clickable, so
+     * pressing it on a blank field still shows the message.
+     */
+    private void updateCompleteLabel(){
+        tvRight.setAlpha(isRemarkToSend(readRemark()) ? 1f : ALPHA_NOTHING_TO_SEND);
+    }
+
+    /**
+     * Checks the typed remark and sends it. Used by the complete label and the done key.
+     */
+    private void submitRemark(){
+        String remark = readRemark();
+        if (TextUtils.isEmpty(remark)) {
+            Utils.showShortToast(this,
+                    getResources().getString(R.string.edit_length_none));
+            return;
+        }
+        // An unchanged remark returns without a request, and the screen stays open.
+        if(!isRemarkToSend(remark)){
+            return;
+        }
+        changeGroupRemark(remark);
     }
 
     /**
